When the terms and conditions dialog is shown for acceptance (not read-only), the continue button closes it whether or not the accept checkbox is ticked. Back or a touch outside also closes it. The checkbox therefore has no effect: a user can get past the terms without accepting them. In acceptance mode, continue should stay unusable until the checkbox is ticked, and the dialog should not be dismissible any other way. This only applies when the layout actually has a continue button. Read-only mode should behave exactly as it does now.

Today `onCreateView` reads the text and the read-only flag from the arguments and fills the scrolling text view. If `isReadOnly` is set, it hides the accept checkbox. Then, if the layout has a continue button, it attaches a click listener that logs and calls `dismiss()`. That listener never looks at the checkbox. In acceptance mode the checkbox is shown but nothing reads its state. The only action the dialog offers closes it just as readily with the box unticked as ticked.

The header comment already treats read-only mode as the case where continue "just closes the dialog". The other mode is meant to gate continue on acceptance, and the code never does this. There is a second way out that skips the checkbox. A `DialogFragment` is cancelable by default, so back or an outside touch also closes the dialog without acceptance.

One approach is to keep continue enabled and ignore taps while the box is unticked. A user would tap and get no feedback, though. A better one is to disable the button until the box is ticked and to follow the checkbox with an `OnCheckedChangeListener` from `CompoundButton`, which needs a new import. The button's initial enabled state comes from `readTermsCheckBox.isChecked()`. After a configuration change, the checkbox's saved state is restored after `onCreateView`. That restoration goes through `setChecked`, which fires the listener, so the button re-enables correctly and needs no extra state handling.

I still keep a check inside `onClick`: in acceptance mode, return without dismissing if the box is unchecked. A disabled button should never deliver a click, so this only costs one condition. It keeps the invariant local to the only code that closes the dialog.

For the cancel path, I call `setCancelable(false)` only when `isReadOnly` is false and a continue button exists. The existing null check on the button shows the class is meant to work with a layout that has no continue button. Making such a dialog non-cancelable would leave the user with no way to close it at all. That is why the call goes inside the button's null-checked block and not next to the checkbox visibility code. Read-only dialogs stay cancelable and keep an always-enabled continue button.

The checked-change listener needs the button and the click listener needs the checkbox, so `readTermsCheckBox` and `tAndC_ContinueB` become `final`. That is a declaration-only change. The header comment gets a sentence describing acceptance mode, so it matches the new behaviour.

Example one: arguments have some text and `T_AND_C_READONLY` is false. Today the checkbox shows, continue is enabled, and tapping it unticked dismisses the dialog, as does back. With the change, continue starts disabled and back does nothing. Ticking the box enables continue, which then dismisses. Unticking disables it again. Example two: `T_AND_C_READONLY` is true. Today and afterwards alike, the checkbox is invisible, continue is enabled, it dismisses on tap, and back still closes the dialog. A missing arguments bundle gives `isReadOnly` false, so that case is now gated too. That is the intended default, given the existing comment that the checkbox stays visible by default.

The caller in `SplashActivity` creates the fragment with no constructor arguments and presumably sets the bundle before showing it. Nothing it passes changes meaning. What it will notice is that an acceptance-mode dialog no longer closes until the user accepts. Any flow that relied on cancelling it needs checking, though that is probably not intended anyway. A test should pin down four things. In acceptance mode, continue is disabled initially and `isCancelable()` is false. Checking the box enables continue, and clicking then dismisses. Read-only mode keeps continue enabled and the dialog cancelable. Recreating the fragment with the box checked leaves continue enabled.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows terms and conditions as HTML in a scrolling text view. Its arguments supply
  * the text and a read-only flag under SplashActivity's keys. In read-only mode the accept checkbox
- * is hidden, and the continue button, when the layout has one, just closes the dialog.
+ * is hidden, and the continue button, when the layout has one, just closes the dialog. Otherwise
+ * the continue button stays disabled until the checkbox is ticked, and the dialog cannot be
+ * cancelled with back or an outside touch, so it only closes once the terms are accepted.
  */
 package com.qualanex.dap;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class TermsAndConditionsDialogFrag extends DialogFragment {
@@ -45,19 +48,35 @@
         // view.
         tAndCTextView.setMovementMethod(new ScrollingMovementMethod());
 
-        CheckBox readTermsCheckBox = (CheckBox)rootView.findViewById(R.id.termsAndConditionAcceptCheckBox_ID);
+        final CheckBox readTermsCheckBox = (CheckBox)rootView.findViewById(R.id.termsAndConditionAcceptCheckBox_ID);
         if (isReadOnly) {
             // INVISIBLE keeps the checkbox's space in the layout, so the other views do not shift.
             readTermsCheckBox.setVisibility(View.INVISIBLE);
         }
 
-        Button tAndC_ContinueB = (Button) rootView.findViewById(R.id.TermsAndConditionContinueButton_ID);
+        final Button tAndC_ContinueB = (Button) rootView.findViewById(R.id.TermsAndConditionContinueButton_ID);
         // The null check lets the same code run with a layout that has no continue button.
         if (tAndC_ContinueB != null) {
+            if (!isReadOnly) {
+                // Without a continue button the dialog must stay cancelable, or it could never close.
+                setCancelable(false);
+                // Continue only becomes usable once the terms are accepted. The listener also picks
+                // up the checked state restored after a configuration change.
+                tAndC_ContinueB.setEnabled(readTermsCheckBox.isChecked());
+                readTermsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        tAndC_ContinueB.setEnabled(isChecked);
+                    }
+                });
+            }
             tAndC_ContinueB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, " onCreateView.termsAndConditionClick");
+                    if (!isReadOnly && !readTermsCheckBox.isChecked()) {
+                        return;
+                    }
                     dismiss();
                 }
             });
